When an anchor's second line is too long to fit on one row, the reveal animation works out its height as if the text never wrapped. The line then opens to a height that is too small, and the wrapped part is cut off. The reveal should aim for the height the text needs at the width it has on screen. Short second lines should look the same as today.

The reveal takes its target height from textView.getMeasuredHeight() straight after measuring the text view with a (0, 0) spec in both directions. That spec is UNSPECIFIED. For the height this is right, because the text should report everything it needs. For the width it is the cause of the problem: a text view with unlimited width has no reason to wrap, so it lays a long string out as one row and reports the height of one row. On screen the parent limits the width, the same string wraps, and the target is short by every extra row.

Take a parent 1000 px wide with 20 px of padding on each side, no margins on the text view, and rows 40 px high, ignoring the text view's own padding. A string that is naturally 1500 px wide gives a target of 40 under the present lines, although it needs two rows. With the width capped at 960 it wraps and gives 80. A 300 px string gives 40 either way, since an AT_MOST spec only limits the width and does not stretch the text. That is why I want AT_MOST and not EXACTLY: the short case keeps its height, and so does a view configured for a single line.

For the cap I use the parent's width less its horizontal padding and the text view's own horizontal margins. The text view's current width looks like a simpler source, but it can be zero or left over from earlier text if the view was hidden or has not been laid out again, and a stale narrow width would make the target too tall. The parent's content width depends less on what the text was before. The height spec stays unspecified, so several rows are still reported in full.

The edge case that matters is a parent without a usable width: no parent view at all, a width of 0, or padding and margins that use up all the space. Capping at zero or less would be worse than not capping, so in those cases I fall back to the unbounded width, which is exactly today's measurement. Margins only exist on some layout params, so they need a type check. If the text shares its row with a sibling, or has a fixed width smaller than the parent, the cap is still too generous; that is probably not how this line is laid out, but it should be checked against the layout.

The class comment says the text is measured with no size limit, which stops being true for the width, so it has to change too. A test should pin down three things: a string wider than the parent's content width yields a multi-row target, a short string yields the same target as an unbounded measure, and a parent of width 0 still yields the unbounded height.

@@ -1,5 +1,6 @@
 /*
- * Reveals an anchor's second line when run. It measures the text view with no size limit,
+ * Reveals an anchor's second line when run. It measures the text view within the width its parent
+ * offers and with no height limit,
  * collapses the anchor's second line to 0, and then plays a decelerating height animation together
  * with a text fade-in. SecondLineHeightUpdater applies each height step.
  * SecondLineAnimatorListener hides the views at the start and finalizes the anchor at the end.
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -48,10 +50,30 @@
         TraceLogger.end("PhotoCarouselAnchorImplementationView@1119.setSecondLineText$$inlined$doOnPreDraw$1");
     }
 
+    /** Width spec that makes the text wrap where it will wrap on screen. */
+    private int secondLineWidthSpec() {
+        int available = 0;
+        if (textView.getParent() instanceof View) {
+            View parent = (View) textView.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        // Without a usable parent width the text is measured unbounded, since a cap of 0 would
+        // break it into far too many rows.
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
     public final void revealSecondLine() {
-        // A spec of (0, 0) is UNSPECIFIED mode, so the text reports its natural height without
-        // being clipped by its parent.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
+        // The width is capped so that long text wraps as it does on screen. The height spec of
+        // (0, 0) is UNSPECIFIED mode, so all rows are reported without being clipped by the parent.
+        textView.measure(secondLineWidthSpec(),
                 View.MeasureSpec.makeMeasureSpec(0, 0));
         int targetHeight = textView.getMeasuredHeight();
         // The height starts at 0 so the first animation frame matches the collapsed line.
